The price schedule tests leave gaps in which rule sets a price. The schedule under test has only one craft rate and one commodity markup row, so nothing shows that a line gets its own row's figure when there are several. A craft rate on outside labor is never tried, and no-charge labor is checked only where a craft rate applies. The markup field test compares one long string of true and false words, so a failure has to be decoded. Cover those cases, and make each field state fail with a message that names it. Keep every existing check.

These tests matter because they state the order in which a price schedule's rules apply. For labor, a craft rate comes before a markup, and no-charge comes before both. For material, a commodity row comes before the schedule's own percentage. Each existing assertion is sound as far as it goes, but the data is so thin that a wrong calculator could still satisfy all of them.

The clearest gap is in the lookups. The labor schedule holds one craft rate, ELEC at 50. The electrician line of 2 hours expects 100, and the PLUMB lines expect a markup because they have no rate. That shows a rate is used when the craft has one. It does not show that the figure comes from the matching row. Code that checks whether a rate exists for the craft and then reads the first row of the set would pass today.

A second rate closes this. I add WELD at 65 next to ELEC at 50, and a WELD line of 3 hours costing 90. The right answer is 195. A lookup that always reads the ELEC row gives 150, and one that always reads the WELD row prices the electrician at 130 instead of 100. Since both crafts are asserted, the test does not depend on the order in which the set keeps its unsaved rows.

Material has the same weakness. PAINT has a row at 50 percent and NAILS has none, so the expected prices on a cost of 40 are 60 and 44. I add a GLUE row at 20 percent and a GLUE line of the same cost, which should come to 48. Reading PAINT's row by mistake would give 60, and falling back to the schedule would give 44, so the three outcomes are distinct and a wrong answer shows which path was taken.

The next gap is how the craft rate meets the outside flag. The only outside line is a PLUMB one, which has no rate and takes the external markup, 80 plus 25 percent. Nothing says what happens to an outside electrician. The rule as these tests express it is that a craft with a rate is priced by that rate, so I expect 2 hours at 50, again 100. If the external markup won instead, the cost of 70 would become 87.5. This is the one new expectation that today's assertions do not directly imply. I infer it from the rule, and it should be confirmed against the calculator when the test first runs.

No-charge labor is checked only on the electrician, whose price falls from 100 to 0. That covers the craft rate branch. The internal and external markups are separate branches, and a calculator that tested the flag only next to the rate would go unnoticed. Recalculating the plumber and the contractor after the flag is set covers both. Their prices are 88 and 100 just before, so a zero there can only come from the recalculation and not from a field that was never filled.

While I am in that test, the line without a schedule deserves a variable. At present it is created inside the call and read back as `lines.getMbo(3)`, with a comment explaining the position. Any line added ahead of it would shift that index and quietly point the assertion at something else, and I am adding two. Calling it `unscheduled` removes the dependence on position and the need for the comment, and the expected price stays at 30.

The markup field test has a different problem. It walks three kinds of markup row for two schedule names, appends an object name and four booleans per kind to a `StringBuilder`, and compares the lot with one literal. Suppose the material price book stopped becoming required when `calcmunp` is set. The string would then start with PLUSPPSMATMU false false true true, and the reader would have to count words to learn that the second one is the price book after the markup is set.

I replace the string with one assertion per state, each carrying the schedule name, the relationship and the field. The same fault would then read "PS881 PLUSPMATMU: ITEMPRICEBOOK is not required once calcmunp is set". The object name that was buried in the literal moves into the `kinds` table as a fourth column, so each kind's expectations sit together and the loop body stays free of special cases.

There is a cost: the string showed the state of all three kinds at once, while separate assertions stop at the first that fails. I accept that, because a message that names the field is worth more than a full dump. Keeping the string and only adding labels to it would be the smaller step, but it would still report one undivided comparison. Splitting the method into one test per kind would lose something real. The kinds share a schedule, so checking that the service price book is not yet required after the material row has been set also shows that one kind does not leak into the next.

All the checks carry over. For every kind and both names, the object name is still compared, the price book must be optional before `calcmunp` and required after it, and both `calcmu` and `calcmunp` must be read-only on a row added under a no-charge schedule. The order of operations is unchanged too, in particular that the no-charge flag is set before the locked row is added, since that is the situation the test describes.

The field states are read through a cast from `MboRemote` to `Mbo`, written out in full at each use. With each state in its own assertion that would bury the point of the line, so two small helpers, `isRequired` and `isReadOnly`, hold the cast and the `Mbo` import replaces the qualified name. They return plain booleans, which is all the test needs. The comment saying both names must give the same string no longer holds, so it is reworded to say the checks must hold for both.

I leave the repeated creation of schedules as it is. A helper for that would touch all three tests without making any of them check more. I also leave out what `recalculateMaterialPrice` does with no schedule or with the material no-charge flag: nothing in these tests states the intended result, and an expectation I had merely guessed would be worse than an open question.

@@ -9,9 +9,12 @@
 package psdi.plusp.app.pluspcustagree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.server.MXServer;
@@ -19,6 +22,18 @@
 /** The prices a price schedule gives labor and material lines. */
 public class PluspPriceCalculatorTest
 {
+    /** Whether the record's field must be filled in as things stand. */
+    private static boolean isRequired(MboRemote mbo, String field) throws Exception
+    {
+        return ((Mbo) mbo).getMboValue(field).isRequired();
+    }
+
+    /** Whether the record's field is locked as things stand. */
+    private static boolean isReadOnly(MboRemote mbo, String field) throws Exception
+    {
+        return ((Mbo) mbo).getMboValue(field).isReadOnly();
+    }
+
     /**
      * Builds one labor line; outside marks it as external labor, which selects the external
      * markup.
@@ -43,29 +58,44 @@
         MboRemote rate = schedule.getMboSet("PLUSPCRAFTPRIC").add();
         rate.setValue("craft", "ELEC");
         rate.setValue("unitprice", 50.0);
+        MboRemote weldRate = schedule.getMboSet("PLUSPCRAFTPRIC").add();
+        weldRate.setValue("craft", "WELD");
+        weldRate.setValue("unitprice", 65.0);
         MboSetRemote lines = MXServer.getMXServer().getMboSet("PLUSPTESTLINE", null);
 
         MboRemote electrician = line(lines, "ELEC", 2, 70, false);
         MboRemote plumber = line(lines, "PLUMB", 2, 80, false);
         MboRemote contractor = line(lines, "PLUMB", 2, 80, true);
+        MboRemote welder = line(lines, "WELD", 3, 90, false);
+        MboRemote hiredElectrician = line(lines, "ELEC", 2, 70, true);
+        MboRemote unscheduled = line(lines, "ELEC", 1, 30, false);
         PluspPriceCalculator.recalculateLaborPrice(electrician, schedule);
         PluspPriceCalculator.recalculateLaborPrice(plumber, schedule);
         PluspPriceCalculator.recalculateLaborPrice(contractor, schedule);
-        PluspPriceCalculator.recalculateLaborPrice(line(lines, "ELEC", 1, 30, false), null);
+        PluspPriceCalculator.recalculateLaborPrice(welder, schedule);
+        PluspPriceCalculator.recalculateLaborPrice(hiredElectrician, schedule);
+        PluspPriceCalculator.recalculateLaborPrice(unscheduled, null);
         // ELEC has a craft rate: 2 hours × 50 = 100, with the 70 cost set aside.
         assertEquals(100.0, electrician.getDouble("plusplineprice"), 0.001);
         // PLUMB has no rate and is internal labor: 80 + 10% = 88.
         assertEquals(88.0, plumber.getDouble("plusplineprice"), 0.001);
         // The outside PLUMB line takes the external markup: 80 + 25% = 100.
         assertEquals(100.0, contractor.getDouble("plusplineprice"), 0.001);
-        // With no schedule the price is the line cost, 30. getMbo(3) is the fourth line, the one
-        // added without a variable.
-        assertEquals(30.0, lines.getMbo(3).getDouble("plusplineprice"), 0.001);
+        // WELD takes its own rate, not the one of ELEC: 3 hours × 65 = 195.
+        assertEquals(195.0, welder.getDouble("plusplineprice"), 0.001);
+        // A craft rate wins for outside labor too: 2 hours × 50 = 100, not 70 + 25% = 87.5.
+        assertEquals(100.0, hiredElectrician.getDouble("plusplineprice"), 0.001);
+        // With no schedule the price is the line cost, 30.
+        assertEquals(30.0, unscheduled.getDouble("plusplineprice"), 0.001);
 
-        // No-charge labor brings the price to 0 even where a craft rate applies.
+        // No-charge labor brings the price to 0, be it from a craft rate or from either markup.
         schedule.setValue("nochargelabor", true);
         PluspPriceCalculator.recalculateLaborPrice(electrician, schedule);
+        PluspPriceCalculator.recalculateLaborPrice(plumber, schedule);
+        PluspPriceCalculator.recalculateLaborPrice(contractor, schedule);
         assertEquals(0.0, electrician.getDouble("plusplineprice"), 0.001);
+        assertEquals(0.0, plumber.getDouble("plusplineprice"), 0.001);
+        assertEquals(0.0, contractor.getDouble("plusplineprice"), 0.001);
     }
 
     /** a schedule's material, service and tool markup rows (PLUSPPSMATMU, PLUSPPSSERVMU, PLUSPPSTOOLSMU): a row's markup on the
@@ -74,10 +104,11 @@
     public void aMarkupRowOnThePriceBookRequiresItsBookAndANoChargeScheduleLocksItsPair() throws Exception
     {
         // Each kind lists the schedule's relationship to its markup rows, the schedule's price
-        // book field, and its no-charge flag.
-        String[][] kinds = {{"PLUSPMATMU", "ITEMPRICEBOOK", "NOCHARGEMATERIAL"}, {"PLUSPSERVMU", "SERVICEPRICEBOOK", "NOCHARGESERVICE"},
-            {"PLUSPTOOLSMU", "TOOLPRICEBOOK", "NOCHARGETOOL"}};
-        // The same checks run for two schedule names and must give the same string each time.
+        // book field, its no-charge flag, and the object name of the rows.
+        String[][] kinds = {{"PLUSPMATMU", "ITEMPRICEBOOK", "NOCHARGEMATERIAL", "PLUSPPSMATMU"},
+            {"PLUSPSERVMU", "SERVICEPRICEBOOK", "NOCHARGESERVICE", "PLUSPPSSERVMU"},
+            {"PLUSPTOOLSMU", "TOOLPRICEBOOK", "NOCHARGETOOL", "PLUSPPSTOOLSMU"}};
+        // The same checks run for two schedule names and must hold for both.
         for (String name : new String[] {"PS881", "PS882"})
         {
             MboRemote schedule = MXServer.getMXServer().getMboSet("PLUSPPRICESCHED", null).add();
@@ -86,23 +117,22 @@
             // seen locked.
             MboRemote free = MXServer.getMXServer().getMboSet("PLUSPPRICESCHED", null).add();
             free.setValue("priceschedule", name + "F");
-            StringBuilder seen = new StringBuilder();
             for (String[] kind : kinds)
             {
+                String where = name + " " + kind[0] + ": ";
                 MboRemote row = schedule.getMboSet(kind[0]).add();
-                // Records the row's object name, which differs from the relationship name, then
-                // whether the price book is required before calcmunp is set.
-                seen.append(row.getName()).append(' ').append(((psdi.mbo.Mbo) schedule).getMboValue(kind[1]).isRequired());
+                // The row's object name differs from the relationship name.
+                assertEquals(where + "object name", kind[3], row.getName());
+                assertFalse(where + kind[1] + " is required before calcmunp is set", isRequired(schedule, kind[1]));
                 row.setValue("calcmunp", true);
-                seen.append(' ').append(((psdi.mbo.Mbo) schedule).getMboValue(kind[1]).isRequired());
+                assertTrue(where + kind[1] + " is not required once calcmunp is set", isRequired(schedule, kind[1]));
                 // The no-charge flag is set before the row is added, so the new row starts with
                 // calcmu and calcmunp read-only.
                 free.setValue(kind[2], true);
                 MboRemote locked = free.getMboSet(kind[0]).add();
-                seen.append(' ').append(((psdi.mbo.Mbo) locked).getMboValue("calcmu").isReadOnly()).append(' ').append(((psdi.mbo.Mbo) locked).getMboValue("calcmunp").isReadOnly()).append(';');
+                assertTrue(where + "calcmu is editable despite " + kind[2], isReadOnly(locked, "calcmu"));
+                assertTrue(where + "calcmunp is editable despite " + kind[2], isReadOnly(locked, "calcmunp"));
             }
-            // For each kind: not required, then required, then both fields locked.
-            assertEquals(name, "PLUSPPSMATMU false true true true;PLUSPPSSERVMU false true true true;PLUSPPSTOOLSMU false true true true;", seen.toString());
         }
     }
 
@@ -115,6 +145,9 @@
         MboRemote markup = schedule.getMboSet("PLUSPMATMU").add();
         markup.setValue("commoditygroup", "PAINT");
         markup.setValue("calcmaterials", 50.0);
+        MboRemote glueMarkup = schedule.getMboSet("PLUSPMATMU").add();
+        glueMarkup.setValue("commoditygroup", "GLUE");
+        glueMarkup.setValue("calcmaterials", 20.0);
         MboSetRemote lines = MXServer.getMXServer().getMboSet("PLUSPTESTLINE", null);
         MboRemote paint = lines.add();
         paint.setValue("commoditygroup", "PAINT");
@@ -128,5 +161,11 @@
         assertEquals(60.0, paint.getDouble("plusplineprice"), 0.001);
         // NAILS has no row, so it takes the schedule's 10%: 40 + 10% = 44.
         assertEquals(44.0, nails.getDouble("plusplineprice"), 0.001);
+        // GLUE takes its own row, not the one of PAINT: 40 + 20% = 48.
+        MboRemote glue = lines.add();
+        glue.setValue("commoditygroup", "GLUE");
+        glue.setValue("linecost", 40.0);
+        PluspPriceCalculator.recalculateMaterialPrice(glue, schedule);
+        assertEquals(48.0, glue.getDouble("plusplineprice"), 0.001);
     }
 }
